The loading dialog can close itself after a countdown, but nothing tells the caller when that happens. A screen that shows "done" for a few seconds and then wants to move on has no hook for it. There is also no way to call off a countdown that has started. Calling the countdown a second time starts a second timer. That timer shares the same counter and is never stopped.

I want three things. Callers can optionally be told on the UI thread when the countdown runs out. A pending countdown can be cancelled so the dialog stays open. Starting a new countdown replaces any running one. Existing calls with only a number of seconds must behave as they do today.

Today `closeInTime(long seconds)` stores the count in the `seconds` field and creates a new daemon `Timer` in the `timer` field. It then schedules a `CountDownTask` every 1000 ms after a 10 ms start. Each tick posts a runnable to the main looper. That runnable cancels the timer if `seconds` is negative, calls `close()` if it is zero, and otherwise decrements it. `close()` cancels `timer`, sets `seconds` to -1 and dismisses the dialog unless the dismiss listener already set `isDismissed`. That is the whole lifecycle. The caller gets no signal when it ends and has no handle to stop it.

I see two concrete gaps. First, the caller cannot act after the auto-close. Callers do use `closeInTime(3)` after making the dialog cancelable, and `closeInTime(1)` elsewhere. Those look like "show a result briefly, then go away" uses, and a follow-up action there naturally waits for the dialog to vanish. Second, nothing guards against `closeInTime` being called twice.

Take `closeInTime(3)` followed 1.5 s later by another `closeInTime(3)`. The field `timer` is overwritten and the first `Timer` keeps running. Both tasks post into the same `seconds`, so the count drops about twice as fast. When it reaches 0, `close()` cancels only the timer the field points to, which is the second one. From then on the first timer ticks every second for the life of the process. Each tick sees `seconds < 0` and cancels the already-cancelled second timer again. Each tick also keeps decrementing `seconds` below -1. It never closes anything, but it is a leaked daemon timer and a shared counter that two countdowns fight over.

The approach is to keep `closeInTime(long)` as the entry point and have it delegate to a new two-argument form taking an optional listener. The listener is a small public interface with a single `onTimeUp()` method. Users must call it by name, so it is part of the public surface. Existing calls like `closeInTime(3)` and `closeInTime(1L)` still resolve to the one-argument method: an int widens to long, and the two-argument form cannot match. They pass `null`, so their behaviour is unchanged.

In the new form, any existing `timer` is cancelled before the new one is created. `Timer.cancel()` is safe to call on an already-cancelled timer, so this is harmless after a completed countdown.

Cancelling the old timer is not quite enough. A tick from it may already be sitting in the main looper's queue, and that runnable reads the shared `seconds` and `timer` fields. So I give `CountDownTask` the timer it was scheduled on, as a final `owner` field passed through the constructor. The posted runnable returns at once when `owner != timer`. A stale tick from a replaced countdown then cannot decrement the new count or call `close()`.

The same check makes cancellation simple. A public `cancelCloseInTime()` cancels the timer, sets `timer` to null, marks `seconds` as -1 and drops the listener. Any tick still queued sees that its owner is no longer the current timer and does nothing. The dialog itself is left alone, because cancelling means "keep it open".

I considered checking only `seconds < 0` in the tick instead of comparing owners. That does not solve the restart case, because after a restart `seconds` is positive again and the stale tick would happily decrement it. I also considered firing the listener from the dismiss listener in `onCreateDialog`. That would fire for every dismissal, including the `LoginEvent` and `add_emotion` paths, which have nothing to do with the countdown. The listener belongs to the countdown, so it fires from `close()`.

In `close()` the order stays the same: the timer is cancelled, `seconds` becomes -1, and the dialog is dismissed if not already dismissed. After that, the listener is read into a local and the field is cleared before it is called. The callback therefore runs at most once, even if a queued tick of the same timer reaches the `seconds < 0` branch afterwards. That branch only cancels and decrements, so it never reaches `close()` again.

I deliberately call the listener even when `isDismissed` was already true. A caller who asked to be told when the time is up still wants that signal if the user backed out of a cancelable dialog first. The listener runs on the UI thread because `close()` is only reached from the runnable posted to the main looper.

Worked examples. `closeInTime(3, l)`: ticks one to three take `seconds` from 3 to 0. The fourth tick, about 3 s after the call, finds 0 and calls `close()`, which dismisses the dialog and then calls `l.onTimeUp()` once. Today there is no such call.

Second example: `closeInTime(3)`, then `closeInTime(3)` again 1.5 s later. With the new lines the first timer is cancelled and any of its queued ticks return early. The dialog closes about 3 s after the second call, and no timer survives. Today the count is shared, the dialog closes early, and the first timer runs forever.

Third example: `closeInTime(2, l)` then `cancelCloseInTime()` after one tick. The dialog stays open, `l` is never called, and the remaining ticks do nothing.

Comments need mending where they become incomplete. The class header should mention the optional listener and the cancel call. The doc on `seconds` should note that cancelling also sets -1. The method docs describe the replacement rule and that the listener fires even if the dialog already closed another way.

A test should pin down five things: the listener fires once after N+1 ticks, restarting leaves only one live countdown, cancelling prevents both the dismissal and the callback, the listener fires when the dialog was dismissed early, and the one-argument form still closes the dialog.

@@ -3,7 +3,9 @@
  * view exists it is subscribed to the default EventBus. It closes on any LoginEvent, and on an
  * add_emotion ResultEvent, where it also shows a toast if the status is not ok. Callers can make
  * it cancelable after a delay with setCancelableIn, or close it after a countdown with
- * closeInTime. The countdown ticks on a daemon Timer but runs its work on the main thread. A
+ * closeInTime, optionally with a listener told when the countdown runs out. A new countdown
+ * replaces a running one, and cancelCloseInTime stops a pending countdown without closing the
+ * dialog. The countdown ticks on a daemon Timer but runs its work on the main thread. A
  * dismiss listener sets isDismissed, and the countdown checks that flag before calling dismiss.
  */
 package com.bellatec.facehub.ui.dialog;
@@ -216,13 +218,41 @@
     }
 
     /**
-     * Countdown ticks left for closeInTime. close() sets it to -1 as a finished marker.
+     * Countdown ticks left for closeInTime. close() and cancelCloseInTime() set it to -1 as a
+     * finished marker.
      */
     private long seconds;
     private Timer timer;
 
+    /**
+     * 倒计时结束时的回调.
+     */
+    public interface OnCloseInTimeListener {
+        void onTimeUp();
+    }
+
+    /**
+     * Told once when the countdown runs out. Cleared when it has been told or the countdown is
+     * cancelled.
+     */
+    private OnCloseInTimeListener closeListener;
+
     public void closeInTime(long seconds) {
+        closeInTime(seconds, null);
+    }
+
+    /**
+     * Like closeInTime(long), and also tells the listener, on the UI thread, when the countdown
+     * runs out, even if the dialog was already closed another way. A countdown that is still
+     * running is replaced by this one.
+     */
+    public void closeInTime(long seconds, OnCloseInTimeListener listener) {
+        // Only one countdown runs at a time, so the previous timer is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
         this.seconds = seconds;
+        this.closeListener = listener;
 
         // Starts a daemon timer whose first tick comes after 10 ms, then one tick every second.
         // For example, closeInTime(3) takes seconds 3→2→1→0 on ticks one to three, and the fourth
@@ -230,10 +260,20 @@
         this.timer = new Timer(true);
 
         //开始计时
-        timer.scheduleAtFixedRate(new CountDownTask(), 10, 1000);
+        timer.scheduleAtFixedRate(new CountDownTask(timer), 10, 1000);
     }
 
     class CountDownTask extends TimerTask {
+
+        /**
+         * The timer this task was scheduled on. Ticks from a replaced or cancelled countdown are
+         * ignored.
+         */
+        private final Timer owner;
+
+        CountDownTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -241,6 +281,11 @@
             // not the Timer's daemon thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
+                    // A tick already queued by a countdown that has since been replaced or
+                    // cancelled must not touch the current count.
+                    if (owner != timer) {
+                        return;
+                    }
                     // A negative count means close() has already run. Any tick still queued only
                     // cancels the timer again.
                     if (seconds < 0) {
@@ -273,6 +318,24 @@
                 Logger.e("hehe", "Close loading :" + e.toString());
             }
         }
+        // The listener is cleared before it is called, so it is told at most once.
+        OnCloseInTimeListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onTimeUp();
+        }
+    }
+
+    /**
+     * 取消倒计时关闭. The dialog stays open and the listener is not told.
+     */
+    public void cancelCloseInTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        seconds = -1;
+        closeListener = null;
     }
 
     /**
